The glacier's mark rings vanish when the glacier itself is off screen. While the glacier hangs or falls high above, a player looking down at the marked ground sees no warning rings. The huge scaled ice block can also pop out of view at the screen edges. Both happen because visibility is decided only from the entity's own bounds, while the rings are drawn at the marked block, up to nine blocks out. The glacier and its mark should stay visible whenever either is in view. The ring size and the visibility test should not drift apart.

The renderer draws two things. First, the ice block is scaled to YetiGlacier.SIZE around the entity. Second, while markState() differs from UNMARKED, a set of rings is drawn flat on the ground at markedAt(). The rings are placed by translating from the pose origin to the centre of the marked block, minus the glacier's interpolated position. So they can be anywhere relative to the glacier: far below it while it hangs in the air, or off to one side. The outer band reaches `radius`, which is hard-coded to 9.0F inside renderMark.

None of this is taken into account when the game decides whether to call m_7392_ at all. The renderer does not override the culling check. Visibility therefore rests on the entity's own culling box, which is probably its hitbox dimensions plus a small margin. If that box is out of the frustum, the whole render call is skipped, and the rings go with it. A glacier that is falling, which the lerp of f_19855_ against m_20186_ suggests it does, is the worst case. The player naturally looks at the ground where the danger is marked, the glacier body is above the view, and the warning disappears exactly when it is needed. The scaled block has a similar weakness. It spans SIZE blocks across, centred horizontally on the entity's feet and SIZE blocks up from them, and unless the entity's dimensions happen to match, it pops in and out as the entity's box crosses the screen edge.

The fix belongs in this renderer's own culling check. I will override m_5523_ and keep the existing answer whenever it says yes. When it says no, I will also ask the frustum about two world-space boxes that describe what this renderer actually draws. The first is a box around the scaled ice block. The second, only while the mark is drawn (the same markState() != UNMARKED condition the render method uses), is a box around the rings at the marked block. Frustum.m_113029_ works on world coordinates, so both boxes are built from world positions, not from the camera-relative pose.

One alternative is to enlarge the entity's bounding box on the entity side. That would change collision and hitbox behaviour for something that is only a drawing concern, and it belongs to a different file. Another is to turn culling off for the entity entirely. That draws an 18-block model and a 64-segment ring set every frame even when nobody can see them. Testing the two real extents is cheap and precise.

The body box has to cover every interpolated pose within the frame, because the render lerps between the previous and the current position. So I span from the minimum to the maximum of f_19854_/m_20185_, and likewise for the y and z pairs. Horizontally I widen by half of SIZE, and vertically I add SIZE above the higher feet position. This matches the translate-then-scale in m_7392_, which puts the block's base at the feet and centres it horizontally. I divide by 2.0 so the half size is a double whatever type SIZE is.

The mark box is centred on the marked block's x+0.5 and z+0.5 and extends by the ring radius on both horizontal axes. It runs from the block's base to one block above, so it is never flat and comfortably holds the rings drawn 0.06 above the base. The radius must be the same number the rings use. So I lift the 9.0F out of renderMark into a class constant, and both the ring drawing and the box read it. The ring comment about bands from 8.5 to 9 blocks stays true, because the value is unchanged. The file's header comment describes how the rings are placed, so I extend it with a sentence on why culling looks beyond the entity.

One consequence is worth stating. If the inherited check says no only because of distance rather than the frustum, the extra boxes can still let the glacier draw. I accept that. An 18-block glacier and its ground warning are exactly the things that should read at long range, and the extra tests only run after the inherited check has already said no. markedAt() is only read while the mark state says a mark is drawn, which is the same condition renderMark relies on today.

Here is an example. Take a glacier whose previous and current positions are both (10.5, 80, 20.5), marked at block (10, 64, 20). The body box runs from x 1.5 to 19.5, y 80 to 98, and z 11.5 to 29.5. The mark box runs from x 1.5 to 19.5, y 64 to 65, and z 11.5 to 29.5. A player at y 66 looking straight down at the marked ground has the mark box in view and probably neither the entity's own box nor the body box. Today the render is skipped and no rings show. With the new check, the mark box passes and the rings draw. For an unmarked glacier in the same spot, only the body box is consulted, so nothing is drawn for a mark that does not exist.

A test should pin down the following. With a mark set and only the mark region inside a prepared frustum, m_5523_ returns true. With the mark cleared and the same frustum, it returns false unless the body box is in view. A glacier whose centre is just off screen, but whose scaled block still reaches into the frustum, is reported visible. A check that the culling radius and the ring radius are the same constant guards against them drifting apart again.

@@ -2,7 +2,8 @@
  * Draws a YetiGlacier as the ice block scaled up around the entity with a floor on its light, and,
  * while the glacier has a mark, a pulsing set of rings on the ground at the marked block. The
  * rings are placed by subtracting the glacier's interpolated position, since the pose starts at
- * the entity.
+ * the entity. Because the rings can lie well outside the entity's own box, culling also tests
+ * boxes around the scaled glacier and, while marked, around the rings at the marked block.
  */
 package com.privavan.goetybossservants.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,11 @@
     private static final int ICE_EDGE = 0x00A8E0FF;
 
     private static final int LOCKED = 0xE0FFFFFF;
+
+    /**
+     * Outer radius of the mark rings, shared with the culling box around the marked block.
+     */
+    private static final float MARK_RADIUS = 9.0F;
 
     public YetiGlacierRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,7 +81,7 @@
         // Pulse stays between 0.3 and 1.0; locked marks oscillate four times as fast, 1.4 against
         // 0.35 radians per tick.
         float pulse = 0.65F + 0.35F * Mth.m_14031_(time * (locked ? 1.4F : 0.35F));
-        float radius = 9.0F;
+        float radius = MARK_RADIUS;
         pose.m_85836_();
         // Centre of the marked block, lifted 0.06 above its base, relative to the glacier.
         pose.m_85837_(mark.m_123341_() + 0.5 - x, mark.m_123342_() + 0.06 - y, mark.m_123343_() + 0.5 - z);
@@ -87,6 +95,40 @@
         pose.m_85849_();
     }
 
+    @Override
+    public boolean m_5523_(@NotNull YetiGlacier glacier, @NotNull Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(glacier, frustum, camX, camY, camZ)) return true;
+        // The entity's own box may miss the scaled block or the rings on the ground below, so
+        // what is actually drawn is tested as well.
+        if (frustum.m_113029_(bodyBox(glacier))) return true;
+        return glacier.markState() != YetiGlacier.UNMARKED && frustum.m_113029_(markBox(glacier.markedAt()));
+    }
+
+    /**
+     * World-space box around the scaled ice block, spanning the previous and current positions so
+     * every interpolated pose is covered.
+     */
+    private static AABB bodyBox(YetiGlacier glacier) {
+        double half = YetiGlacier.SIZE / 2.0;
+        double minX = Math.min(glacier.f_19854_, glacier.m_20185_());
+        double minY = Math.min(glacier.f_19855_, glacier.m_20186_());
+        double minZ = Math.min(glacier.f_19856_, glacier.m_20189_());
+        double maxX = Math.max(glacier.f_19854_, glacier.m_20185_());
+        double maxY = Math.max(glacier.f_19855_, glacier.m_20186_());
+        double maxZ = Math.max(glacier.f_19856_, glacier.m_20189_());
+        return new AABB(minX - half, minY, minZ - half, maxX + half, maxY + YetiGlacier.SIZE, maxZ + half);
+    }
+
+    /**
+     * World-space box around the mark rings, one block tall from the marked block's base.
+     */
+    private static AABB markBox(BlockPos mark) {
+        double cx = mark.m_123341_() + 0.5;
+        double cz = mark.m_123343_() + 0.5;
+        double y = mark.m_123342_();
+        return new AABB(cx - MARK_RADIUS, y, cz - MARK_RADIUS, cx + MARK_RADIUS, y + 1.0, cz + MARK_RADIUS);
+    }
+
     @NotNull
     @Override
     public ResourceLocation m_5478_(@NotNull YetiGlacier glacier) {
